The ITEMTYPE lexer only understands lexical QNames as atomic type names. A URI-qualified name of the form Q{uri}local, which XQuery 3.0 allows wherever an EQName may stand, is not recognised: the leading Q is taken as a whole type name and the braced URI and local name are left for the following states, which cannot make sense of them. Queries such as `$p cast as Q{my-types}price?` or `instance of Q{my-types}price*` therefore fail to lex. The lexer should treat such a name as one atomic type name, with the same single-type and occurrence-indicator handling as a prefixed name.

In mTokens, after hidden tokens and the '$' of a typeswitch case variable, everything depends on qNameEnd(1). If a name starts there and is not followed by '(', matchQName() consumes it, the token becomes QNAME, and the next state is chosen. That is OPERATOR when lexerState.takeSingleType() reports the single type of cast or castable and no '?' follows. Otherwise it is OCCURRENCEINDICATOR. A name that is followed by '(' is either one of the kind tests, item(), changed-element() or empty-sequence(), or it is a function call that is handed to DEFAULT unconsumed.

A URI-qualified name does not fit that scheme. For "Q{my-types}price", qNameEnd(1) probably stops after the Q, because '{' cannot continue a name, so e is 2. The character at skipWS(2) is '{', not '(', so the lexer matches just "Q" as a QNAME and switches state. The braced part then reaches OCCURRENCEINDICATOR or OPERATOR, where it cannot be a valid token. The name is split in two, and the type is lost.

I want the whole Q{uri}local to come out as a single QNAME token, in the same state transitions as a lexical name. I do not want a new token type here. The parser already expects QNAME after as, instance of, cast as and the like. Keeping the type means every grammar rule that accepts an atomic type name keeps working. The QName resolution probably still has to accept the braced form in the token text, and that has to be checked separately.

I detect the form before qNameEnd is consulted, with a small scanner that returns the lookahead index just past the name, or 0 when there is none. It requires 'Q' at LA(1) and '{' at LA(2). It then walks the URI up to the closing '}'. A nested '{' or end of input means there is no URI-qualified name. After the '}' it requires a local name that starts with a letter or '_' and continues with letters, digits, '.', '-' or '_'. That is an approximation of NCName. It is close enough for the lexer, because the characters that can follow a type name are whitespace, occurrence indicators, ')', ',' and keywords after a space, and none of these is a name character. No whitespace is allowed between Q and '{', so "Q {" still behaves as it does today.

I considered making qNameEnd itself understand the braced form. However, that helper is shared, and the DEFAULT and other states probably rely on its current meaning. Changing it would reach far beyond this state. A check local to ITEMTYPE keeps the change where the need is.

When the scanner finds a name and the next non-whitespace character is not '(', I consume the characters one by one with input.consume(), as the '$' branch already does, set QNAME and pick the following state. To avoid two copies of the single-type logic, I move that decision into a small helper that both the lexical and the URI-qualified branch call. The lexical branch stays exactly as it is, apart from calling the helper. If a '(' follows, the name cannot be a kind test, since those are bare keywords. It is then a function call, for example the operand of a switch case, so it goes to DEFAULT without being consumed, like any other function call here. It must not fall through to qNameEnd, which would split it again.

Take "cast as Q{t}x?" as an example. With LA(1)='Q', LA(2)='{', LA(3)='t' and LA(4)='}', the scanner reaches the local name at index 5 and returns 6. Five characters are consumed as one QNAME. The '?' then keeps the single-type flag from choosing OPERATOR, and the state becomes OCCURRENCEINDICATOR, just as for "cast as t:x?". Without the '?', the cast type moves to OPERATOR. Before this change the same input gave QNAME "Q" and left "{t}x?" to the following states.

Edge cases worth pinning in a test are these. First, "instance of Q{my-types}price*" should yield one QNAME and then the occurrence indicator. Second, the same name after cast as, with and without '?', should choose OPERATOR or OCCURRENCEINDICATOR as a prefixed name would. Third, an empty URI, "Q{}price", should be accepted. Fourth, "Q{my-types}" with no local name, or an unterminated "Q{abc", should not be taken as a URI-qualified name. Fifth, a switch case operand "Q{my-types}f()" should leave the input unconsumed for DEFAULT.

The class comment lists what this state accepts, so it has to mention the URI-qualified form of an atomic type name. Nothing changes for callers that construct the sub-lexer and call mTokens. Inputs that lexed correctly before take the same path, because only 'Q' directly followed by '{' takes the new branch, and that was never a valid start of an item type.

@@ -10,7 +10,8 @@
 
 /**
  * Lexer for the ITEMTYPE state, after as, instance of, treat as, cast as, castable as and case:
- * an atomic type name (QNAME), a kind test, item(), empty-sequence(), the engine's
+ * an atomic type name (QNAME, either lexical or URI-qualified as Q{uri}local), a kind test,
+ * item(), empty-sequence(), the engine's
  * changed-element(), or the variable of a typeswitch case. An item type is followed by the
  * OCCURRENCEINDICATOR state, and the single type of cast and castable, unless '?' follows it, by
  * the OPERATOR state. Anything else (the operand of a switch case) is left to the DEFAULT
@@ -38,13 +39,27 @@
             expect(QNAME);
             return;
         }
+        int u = uriQualifiedNameEnd();
+        if (u > 0) {
+            if (input.LA(skipWS(u)) != '(') {
+                for (int i = 1; i < u; i++) {
+                    input.consume();
+                }
+                state.type = QNAME;
+                switchAfterTypeName();
+                return;
+            }
+            // a function call with a URI-qualified name
+            switchState(S.DEFAULT);
+            skip();
+            return;
+        }
         int e = qNameEnd(1);
         if (e > 1) {
             if (input.LA(skipWS(e)) != '(') {
                 matchQName();
                 state.type = QNAME;
-                boolean single = lexerState.takeSingleType() && input.LA(skipWS(1)) != '?';
-                switchState(single ? S.OPERATOR : S.OCCURRENCEINDICATOR);
+                switchAfterTypeName();
                 return;
             }
             String w = wordAt(1);
@@ -73,4 +88,38 @@
         switchState(S.DEFAULT);
         skip();
     }
+
+    /**
+     * Switches to the state after an atomic type name: OPERATOR for the single type of cast and
+     * castable unless '?' follows, OCCURRENCEINDICATOR otherwise.
+     */
+    private void switchAfterTypeName() {
+        boolean single = lexerState.takeSingleType() && input.LA(skipWS(1)) != '?';
+        switchState(single ? S.OPERATOR : S.OCCURRENCEINDICATOR);
+    }
+
+    /**
+     * Returns the lookahead index just past a URI-qualified name Q{uri}local that starts at the
+     * next character, or 0 if none starts there.
+     */
+    private int uriQualifiedNameEnd() {
+        if (input.LA(1) != 'Q' || input.LA(2) != '{') {
+            return 0;
+        }
+        int i = 3;
+        for (int c = input.LA(i); c != '}'; c = input.LA(++i)) {
+            if (c == '{' || c == CharStream.EOF) {
+                return 0;
+            }
+        }
+        int c = input.LA(++i);
+        if (c == CharStream.EOF || !Character.isLetter(c) && c != '_') {
+            return 0;
+        }
+        do {
+            c = input.LA(++i);
+        } while (c != CharStream.EOF
+                && (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'));
+        return i;
+    }
 }
